The blog content response only mirrors the JSON, so every screen that shows a blog repeats the same plumbing. It has to dig the first usable entry out of "data", read the integer active flag by hand, and choose between five image URL fields that may each be null or blank. It also has to guard width and height before sizing a view. The response should answer these questions itself: which blog to show, which entries are active, which image URL to load for full size and for thumbnails, and what aspect ratio to use. The JSON mapping must stay unchanged.

Today the class is a pure Gson mapping. The response has cause, code, message and an ArrayList of Datum under "data". Each Datum exposes raw fields through getters and setters: blog_id, blog_json, three plain image strings, two webp variants, boxed width and height, and an integer is_active. The header comment says it runs no checks, and the field comments point out the awkward parts. The image fields have no fallback between them. The active flag is a number rather than a Boolean. Width and height are boxed and may be null independently of the images.

That leaves the interpretation to every caller. The detail screen already checks that the response, its data and the list are non-null and non-empty. It then checks that get(0) is non-null before it shows that entry. A list screen would need a similar loop to keep only active entries. Any screen that loads an image has to decide for itself whether webp_original_img, original_img or compressed_img comes first, and what to do when the chosen one is an empty string. Those decisions belong to the data this class describes. If they are spread across fragments, two screens can pick different images for the same blog.

I want read-only helpers on both levels. On the response, one helper gives the first non-null entry and another gives a fresh list of active entries. On Datum, helpers answer "is this active", "which full-size image", "which thumbnail", "are the dimensions usable" and "what is the aspect ratio". None of them writes to a field. Gson binds fields and ignores methods, so adding methods changes neither how responses are parsed nor how they would be written back.

I considered turning blog_json into parsed objects or changing is_active to a Boolean field. Both would change the stored shape that the server and any cached Datum rely on, and the blog_json comment says nothing here parses it. I leave those fields exactly as they are. Another option is a separate utility class of static helpers. But the decisions are about these very fields, and the field comments already describe the gaps, so the methods belong beside them.

For the first blog, getFirstBlog walks data and returns the first non-null element. It returns null when data is null, empty or all nulls. This is slightly more forgiving than what the detail screen does today. The screen rejects the whole response when element 0 is null, even if element 1 is fine. I do not change that caller, so it keeps getting exactly what it gets now. It can move to getFirstBlog later if that is wanted.

For the active list, getActiveBlogs returns a new ArrayList, never null, holding the non-null entries whose flag is set, in server order. The return type matches the existing getData so callers can treat both alike. Returning a copy means that filtering by a caller cannot disturb data. The flag reading goes into isActiveBlog on Datum, which treats any non-zero value as active and a missing key as inactive. I deliberately do not compare against a single number such as 1. The comment only says the flag is an integer. Reading non-zero as active is the least surprising meaning of an integer flag and keeps a null from unboxing into a NullPointerException.

Image choice is the heart of the feature. getDisplayImage(boolean preferWebp) tries the webp original, then the plain original, then the compressed image when webp is preferred. Otherwise it tries the original, then the compressed image, and uses the webp original only as a last resort. getDisplayThumbnail(boolean preferWebp) tries the two thumbnail variants, in the order the flag implies. It then tries the compressed image, because that is the lighter full-size option for a small slot. After that it falls back to getDisplayImage with the same flag. The caller passes the flag rather than the class deciding, because whether webp is wanted depends on the screen and its image loader, not on the data.

Blank strings need the same treatment as nulls. A server that fills missing images with "" would otherwise win the fallback and hand an empty URL to the loader. The shared rule lives in one private static firstNonEmpty(String...) on the outer class. It returns the first candidate that is non-null and non-blank after trim, or null. It sits on the outer class because Datum is a non-static inner class, and an inner class cannot declare static methods on the language level this code targets. Datum can call the outer static method directly without an enclosing instance. That matters because Gson may create Datum objects without one.

Dimensions get hasDimensions, which requires both width and height to be non-null and positive. They also get getAspectRatio, which returns width divided by height as a float, or 0 when hasDimensions is false. I use floatValue on both boxed values so the division is never integer division and never touches a null. A zero height would otherwise give an ArithmeticException in integer math or Infinity in float math. Returning 0 gives callers one sentinel to test for.

Two examples make the behaviour concrete. Take data holding a null followed by an entry with blog_id 7, original_img "a.jpg", webp_original_img "" and is_active 1. Today getData().get(0) is null, and the detail screen shows nothing. getFirstBlog returns entry 7. getDisplayImage(true) skips the blank webp value and returns "a.jpg". getActiveBlogs returns a one-element list holding entry 7. Now take an entry with width 1080 and height 0. Today a caller dividing the two Integers would throw. hasDimensions is false and getAspectRatio returns 0. With width 1080 and height 720 it returns 1.5.

Several comments become wrong or incomplete, and I have to mend them. The header says the class only maps fields and runs no checks. It now describes the helpers and states that they leave the mapped fields alone. The "data" comment gains a sentence that getFirstBlog skips null entries. The plain-image comment is still true about the fields having no fallback, but it should point to the two display methods that supply one. The is_active comment should mention that isActiveBlog reads non-zero as active. The webp comment should say the display helpers consult the webp variants, though the fields themselves are never derived from each other.

Nothing else changes. All existing getters and setters keep their names, types and behaviour. The data field still starts as null and still stays null when the key is absent. Datum still implements Serializable and gains no fields, but it declares no serialVersionUID, so the new non-private methods change its computed one and a copy serialised before the change would no longer read back. The detail screen's call chain through getData, isEmpty and get(0) compiles and behaves as before.

Tests should pin down a few cases. getFirstBlog returns null for null data, empty data and all-null data, and returns the first non-null entry otherwise. getActiveBlogs is never null, preserves order, skips null entries, and treats a null flag and 0 as inactive but 2 as active. For both values of preferWebp, each image helper should have a case where the preferred value is null, one where it is blank, and one where every candidate is missing, which must give null. The thumbnail should fall back to the compressed image before any original. getAspectRatio should return 0 for a null width, a null height, a zero height and a negative width, and 1.5 for 1080 by 720. A Gson round trip of a sample payload should produce the same JSON before and after, proving that the helpers add no keys.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound response for blog content, with status fields (cause, code, message) and a "data"
  * array of Datum entries. Each Datum carries a blog's id, texts, image variants, size and active
- * flag. The class only maps JSON fields to getters and setters and runs no checks.
+ * flag. Besides the plain JSON mappings, the class offers read-only helpers that pick the first
+ * usable blog, filter active entries, choose an image URL with fallbacks and derive an aspect
+ * ratio. The helpers never change the mapped fields, so the JSON shape is unaffected.
  */
 package com.core.pojo.how_to_use;
 
@@ -29,7 +31,8 @@
     private Integer code;
     /**
      * Here "data" is a plain array, unlike BlogListResponse, where "data" is an object wrapping a
-     * "result" array. It stays null when the key is absent.
+     * "result" array. It stays null when the key is absent. Entries may be null; getFirstBlog()
+     * and getActiveBlogs() skip them.
      */
     @SerializedName("data")
     @Expose
@@ -70,6 +73,53 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first non-null entry of the "data" array, or null when the array is missing,
+     * empty or holds only null entries. The detail screen shows a single blog, so this is the
+     * entry it should render.
+     */
+    public Datum getFirstBlog() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null entries whose is_active flag is set, in the order the server sent them.
+     * The result is a new list, never null, and is empty when nothing matches.
+     */
+    public ArrayList<Datum> getActiveBlogs() {
+        ArrayList<Datum> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isActiveBlog()) {
+                active.add(datum);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when none qualifies.
+     * Kept on the outer class because the non-static Datum cannot declare static methods.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, one per element of the "data" array.
@@ -87,7 +137,9 @@
         private String blogJson;
         /**
          * The three plain image fields (compressed, original, thumbnail) are separate strings with
-         * no fallback between them, so each may be null on its own.
+         * no fallback between them, so each may be null on its own. getDisplayImage and
+         * getDisplayThumbnail apply a fallback order across them and the webp variants, skipping
+         * null and blank values.
          */
         @SerializedName("compressed_img")
         @Expose
@@ -100,7 +152,7 @@
         private Integer height;
         /**
          * An integer flag, not a Boolean, so callers compare against numbers rather than true or
-         * false.
+         * false. isActiveBlog() reads any non-zero value as active and a missing flag as inactive.
          */
         @SerializedName("is_active")
         @Expose
@@ -119,6 +171,7 @@
         private String title;
         /**
          * The webp variants sit beside the plain image fields and are never derived from them.
+         * The display helpers consult them first or last depending on their preferWebp argument.
          */
         @SerializedName("webp_original_img")
         @Expose
@@ -226,5 +279,54 @@
             this.width = width;
         }
 
+        /**
+         * True when the is_active flag is present and non-zero.
+         */
+        public boolean isActiveBlog() {
+            return isActive != null && isActive != 0;
+        }
+
+        /**
+         * Picks the full-size image to show: the webp original, then the plain original, then the
+         * compressed image when preferWebp is set; otherwise the plain original, the compressed
+         * image and finally the webp original. Null or blank values are skipped; returns null
+         * when every candidate is missing.
+         */
+        public String getDisplayImage(boolean preferWebp) {
+            if (preferWebp) {
+                return firstNonEmpty(webpOriginalImg, originalImg, compressedImg);
+            }
+            return firstNonEmpty(originalImg, compressedImg, webpOriginalImg);
+        }
+
+        /**
+         * Picks the small image for lists: the thumbnail variants first (webp first when
+         * preferWebp is set), then the compressed image, then the choice of getDisplayImage.
+         * Returns null when every candidate is missing.
+         */
+        public String getDisplayThumbnail(boolean preferWebp) {
+            String thumbnail = preferWebp
+                    ? firstNonEmpty(webpThumbnailImg, thumbnailImg, compressedImg)
+                    : firstNonEmpty(thumbnailImg, webpThumbnailImg, compressedImg);
+            return thumbnail != null ? thumbnail : getDisplayImage(preferWebp);
+        }
+
+        /**
+         * True when both width and height are present and positive, so they can size a view.
+         */
+        public boolean hasDimensions() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasDimensions() is false.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return width.floatValue() / height.floatValue();
+        }
+
     }
 }
